When the mention dialog reopens with text already in its input, the cursor is placed at the length of the trimmed text. If the text starts with spaces, as in "  hi", the cursor lands in the middle of the leading blanks or the word instead of after it. The cursor should sit right after the last non-blank character, whatever leading whitespace there is. Blank input should still leave the selection alone.

In the mention case, the runnable focuses `messageInput`. It then calls `setSelection` with `getText().toString().trim().length()`, guarded by the same trimmed length being greater than zero. The comment next to it states the intent: put the cursor before any trailing spaces. That works only when there is no leading whitespace. `trim()` strips both ends, so the trimmed length is a count of characters, not a position in the original text. With "hi  " the trimmed length is 2 and the cursor lands at 2, just after "hi", which is right. With "  hi" the trimmed length is also 2, and the cursor lands at 2, right before the "h". With "  hi  " it again lands at 2, in front of the word, when the intended spot is 4. The mention dialog posts this step shortly after it opens, so the user starts typing in the wrong place.

What is wanted is the index just past the last non-blank character. I compute that directly in a small private static helper. It walks back from the end of the `CharSequence` while the previous character counts as blank, and returns where it stops. For the blank test I use `charAt(end - 1) <= ' '`, the same rule `trim()` applies, rather than `Character.isWhitespace`. That way the "blank text leaves the selection unchanged" check behaves exactly as today, including for control characters. Another option is to subtract the trimmed-start offset from some index, but that still needs a scan, and two `toString().trim()` calls plus arithmetic is harder to read than one backward walk. The helper also takes the `Editable` directly, so no string copies are made.

While in that block I cast `dialogFragment.binding.messageInput` to `EditText` once into a local. The requestFocus, selection and `Constants.showKeyboard` calls then use that local. This is the same object as before, so focus and keyboard behaviour do not change. The comment is rewritten, because its claim that the cursor goes to the trimmed length is no longer true. It now gives both the trailing-space and the leading-space examples.

Edge cases: an empty or all-blank input returns 0, so the guard skips `setSelection` as before. Text with no blanks at all returns its full length, which equals the trimmed length, so nothing changes there. The returned index is never greater than the text length, so `setSelection` cannot go out of bounds. A text like "a b " returns 3, the same as trim, because inner spaces are kept in both cases. The other action codes, the constructor and the `action`/`target` fields stay as they are, so every posting site keeps working.

A test should pin the inputs that separate the two rules. "hi  " must give 2 under both. "  hi" must give 4, not 2. "  hi  " must give 4. "   " and "" must leave the selection untouched. Ideally one case should use a tab or newline as leading whitespace, to show the helper agrees with `trim()` about what counts as blank.

@@ -39,14 +39,16 @@
             }
             case 0: {
                 MentionDialogFragment dialogFragment = (MentionDialogFragment)object;
-                ((EditText)dialogFragment.binding.messageInput).requestFocus();
-                // The cursor goes to the trimmed length, so with "hi  " it lands at 2, before the
-                // trailing spaces. Blank text leaves the selection unchanged.
-                if (((EditText)dialogFragment.binding.messageInput).getText().toString().trim().length() > 0) {
-                    EditText editText = (EditText)dialogFragment.binding.messageInput;
-                    editText.setSelection(editText.getText().toString().trim().length());
+                EditText messageInput = (EditText)dialogFragment.binding.messageInput;
+                messageInput.requestFocus();
+                // The cursor goes just after the last non-blank character, so with "hi  " it lands
+                // at 2, before the trailing spaces, and with "  hi" it lands at 4, after the word.
+                // Blank text leaves the selection unchanged.
+                int end = DeferredActionRunnable.contentEnd(messageInput.getText());
+                if (end > 0) {
+                    messageInput.setSelection(end);
                 }
-                Constants.showKeyboard(dialogFragment.context, (EditText)dialogFragment.binding.messageInput);
+                Constants.showKeyboard(dialogFragment.context, messageInput);
                 break;
             }
             case 1: {
@@ -78,4 +80,16 @@
             }
         }
     }
+
+    /*
+     * Returns the index just past the last character that String.trim would keep, or 0 when the
+     * text is blank. Leading blanks do not shift the result.
+     */
+    private static int contentEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            --end;
+        }
+        return end;
+    }
 }
